An AutofitTextView can only be capped by its android:textSize; JSON layouts have no way to set a separate largest size for fitting. Layouts that want a default text size below the fitting ceiling can't express it. Please support an "app:maxTextSize" dimension key alongside the existing fitting keys.

The inflater's applyAttribute handles "app:minTextSize", "app:precision" and "app:sizeToFit" itself and passes every other key to the TextView inflater. The class documentation says the text is fitted between "android:textSize" and "app:minTextSize", so the upper bound comes from the text size. AutofitTextView itself has a setMaxTextSize(int unit, float size) setter, but nothing in the JSON reaches it. A key such as "app:maxTextSize" falls to the default branch and goes to super.applyAttribute. That probably either ignores it or rejects it as unknown; in either case the ceiling is never set.

The missing key mirrors "app:minTextSize" exactly. ResourceParser.parseDimen already gives pixels, so I pass TypedValue.COMPLEX_UNIT_PX for the same reason the minimum does: it keeps the value from being scaled a second time. I could route the value through android:textSize instead. That would change the displayed default size too, which is the coupling the new key should remove. So a dedicated case next to the minimum is the natural fit.

The class javadoc and the header comment both describe the fitting keys and must be corrected. The header says "three fitting keys", which becomes four. The javadoc should say the ceiling comes from "app:maxTextSize" when it is given and from "android:textSize" otherwise. One edge case is probable: setting the text size on an AutofitTextView likely also moves its maximum. In that case, if "android:textSize" is applied after "app:maxTextSize", the later key wins. I note that in the javadoc as an ordering caveat rather than reordering attributes, because the attribute order belongs to the engine.

As an example, take a view with "android:textSize":"20sp" and "app:maxTextSize":"24sp" on a display with a scaled density of 2. Today the 24sp key goes to the TextView inflater and the ceiling stays at the text size. With the new case, parseDimen returns 48 pixels and setMaxTextSize(COMPLEX_UNIT_PX, 48) sets the ceiling directly. A test should check that getMaxTextSize reports the parsed pixel value, and that the other keys still reach the superclass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plugs AutofitTextView into the engine: initialize registers one instance, newInstance creates
- * the view, and applyAttribute handles the three fitting keys itself and passes every other key up
+ * the view, and applyAttribute handles the four fitting keys itself and passes every other key up
  * to the TextView inflater it extends.
  */
 package tr.com.pelmelin.jsoninflater.autofittextview;
@@ -22,11 +22,14 @@
 
 /**
  * Inflates an AutofitTextView, a TextView that shrinks its text to fit its width, between
- * "android:textSize" and "app:minTextSize". "app:sizeToFit" switches fitting on or off and
- * "app:precision" sets how closely the size is searched.
+ * "android:textSize" and "app:minTextSize". "app:maxTextSize" sets a separate upper bound for
+ * fitting; a later "android:textSize" may move that bound again, so give it after the text size.
+ * "app:sizeToFit" switches fitting on or off and "app:precision" sets how closely the size is
+ * searched.
  */
 public class JSONAutoFitTextViewInflater extends JSONTextViewInflater {
 
+    private static final String ATTR_MAX_TEXT_SIZE = "app:maxTextSize";
     private static final String ATTR_MIN_TEXT_SIZE = "app:minTextSize";
     private static final String ATTR_PRECISION = "app:precision";
     private static final String ATTR_SIZE_TO_FIT = "app:sizeToFit";
@@ -56,6 +59,10 @@
     protected void applyAttribute(Context context, View view, String key, String value) throws JSONInflaterException {
         AutofitTextView textView = (AutofitTextView) view;
         switch (key) {
+            case ATTR_MAX_TEXT_SIZE:
+                // Like the minimum, parseDimen yields pixels, so the unit is COMPLEX_UNIT_PX.
+                textView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceParser.parseDimen(context, value));
+                break;
             case ATTR_MIN_TEXT_SIZE:
                 // parseDimen yields pixels, so the unit is COMPLEX_UNIT_PX to keep the size from
                 // being scaled a second time.
